The "me" screen always prints the coin balance in plain digits, and it prints it again each time a new value arrives. Anyone sharing a screen or handing the phone over has no way to keep that number private. Let the user hide and show the balance by long-pressing the asset area, with a short confirmation each time. While hidden, a fixed mask should appear that gives no clue to the amount. The choice should be remembered on the device for each account, and screen readers should announce it sensibly. The balance stays visible by default, and an ordinary tap works as before.

The coin observer in onCreateData does two things with each result. It saves the coin info through UserInfoManager.setCoinInfo, and it writes it.balance.toString() straight into tv_asset. Nothing stands between the number and the view, so whoever can see the screen can read the balance. There is no setting or gesture that changes this.

The refresh pattern makes the need sharper. onResume calls updateUserInfo and then fetchData, and the class comment says the live-data observers write results into the views. A one-off change to the text of tv_asset would therefore not last, because the next coin result would write the digits back. Hiding has to be a state that every write to the view respects.

That is why I route all balance painting through one function, showBalance. The observer stores the received text in a field, balanceText, and then calls showBalance, which picks the digits or the mask. The field is also what makes revealing immediate: when the user shows the balance again, the text is already in memory and no new request is needed.

For the gesture I choose a long press on assetView. That view already has a click listener set in initView, and I leave it alone so that a tap keeps its current meaning. A dedicated eye icon would be easier to discover, but it needs a layout resource as well as this class. The long-press handler returns true for assetView, so releasing the finger does not also count as a click. For any other view it returns false, although assetView is the only view I register.

The choice has to survive leaving the page and restarting the app, otherwise a hidden balance would be exposed at the next launch. I store it in SharedPreferences, which the platform provides and which has a known read and write contract. CacheStore is imported here, but I am not sure how it reads a value back, so I prefer not to rest the feature on it. The preferences file is new, so no existing saved data changes its meaning.

The key includes UserInfoManager.getUserId(), so two accounts on one phone keep separate choices. A single device-wide flag would be slightly simpler, but one person hiding a balance would then hide it for the other account too. Because the account could change while this page is in the background, the flag is read on every paint instead of being copied into a field. onResume also calls showBalance, so the choice of the current account applies before any new coin result arrives.

The mask is the constant "****", whatever the balance is. Replacing each digit with an asterisk would give away the number of digits, which is most of what an onlooker wants to know. With a fixed mask, a balance of 5 and a balance of 50000 look the same.

Take a balance of 2500 with the default setting. Today the observer puts "2500" into tv_asset. With the new lines, balanceText becomes "2500", the stored flag is absent and reads as false, and showBalance puts "2500" into tv_asset, so the user sees the same thing. Now suppose the user long-presses: the flag becomes true, the text becomes "****" and a toast confirms it.

Suppose a refresh then returns 2600 while the balance is hidden. The present line would write "2600" on the screen. The new lines put "2600" into balanceText and paint "****" again. The next long press sets the flag to false and shows "2600", not the older 2500, because the field keeps following the results even while the mask is up.

There is a short period before the first coin result when tv_asset holds whatever text the layout gives it. I read that text into balanceText in initView, so revealing at that moment restores it and does not invent a zero. Calling showBalance right there also means that a user who chose to hide the balance gets the mask from the start. Since initView captures the text each time it runs, a rebuilt view begins from its own layout text, just as it does now.

The toggle writes with the editor's apply and then repaints at once. That order is safe, because apply updates the in-memory preferences before it returns and only the disk write is deferred. The read inside showBalance therefore sees the new value. If context is null, the read falls back to visible and the write is skipped, which matches the way this class already guards its toasts with context?.apply.

A row of asterisks means little when a screen reader speaks it, so while the mask is up tv_asset gets the content description "余额已隐藏". When the balance is shown, I put back the description captured in initView, so any value set in the layout is kept. A long press is also hard to discover without a hint, so an accessibility delegate on assetView labels the long-click action "显示余额" or "隐藏余额", depending on the current state. I use the support-library classes for this because the platform's labelled actions do not exist on older Android versions.

This change covers this page only. Other pages that show the coin balance, probably the wallet among them, keep printing it. setCoinInfo still receives the full coin info, so code that reads the session is unaffected by the mask. MainPagerAdapter creates the fragment with a no-argument constructor, and that keeps working because I add no constructor parameter.

A test should first pin the default: with no stored choice, a coin result of 2500 shows "2500". It should then long-press assetView and expect "****", deliver 2600 and still expect "****", and long-press again and expect "2600". A second case should hide the balance, create a new fragment for the same user id and expect the mask before any coin result, then use a different user id and expect the digits. It is also worth checking that performLongClick on assetView returns true, since that is what keeps the tap action from running as well.

@@ -5,11 +5,17 @@
  * sends the coin and user-info requests, and onResume first repaints from the store and then
  * refetches. When the info load succeeds and the user is big-V, a big-V info request follows, and
  * its result shows the star rating and fan count. The do-not-disturb entry flips the adapter state
- * before sending a status request, which either confirms the change or reverts it.
+ * before sending a status request, which either confirms the change or reverts it. A long press on
+ * the asset area hides or shows the coin balance, and the choice is kept on the device for each
+ * account.
  */
 package com.renritix.videochat.main.me
 
+import android.content.Context
 import android.os.Bundle
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.support.v7.widget.GridLayoutManager
 import android.text.TextUtils
 import android.view.View
@@ -48,7 +54,7 @@
 import vchat.core.user.InfoGetRequest
 import vchat.core.user.StatusSetRequest
 
-class MeFragment : ScrollerRefreshFragment(),View.OnClickListener {
+class MeFragment : ScrollerRefreshFragment(),View.OnClickListener,View.OnLongClickListener {
     override fun getContentLayoutId(): Int {
        return R.layout.fragment_me
 
@@ -74,6 +80,25 @@
     private lateinit var coinServiceViewModel: CoinServiceViewModel
     private lateinit var menuAdapter: MeMenuAdapter
     private lateinit var bigVViewModel: BigVServieViewModel
+
+    /**
+     * The balance as last received, or the layout's own text until the first coin result. It is
+     * kept up to date while the balance is hidden, so showing it again needs no request.
+     */
+    private lateinit var balanceText: String
+
+    /**
+     * The content description the layout gives tv_asset, put back whenever the balance is shown.
+     */
+    private var balanceDescription: CharSequence? = null
+
+    private companion object {
+        const val BALANCE_PREFS = "me_balance"
+        const val BALANCE_HIDDEN_KEY_PREFIX = "hide_balance_"
+
+        // The length is fixed so that the mask does not give away the number of digits.
+        const val BALANCE_MASK = "****"
+    }
 
     override fun onCreateData(bundle: Bundle?) {
         userInfoServiceViewModel = getViewModel(UserInfoServiceViewModel::class.java)
@@ -93,11 +118,13 @@
             stopRefresh()
         }))
         coinServiceViewModel = getViewModel(CoinServiceViewModel::class.java)
-        // Saves the coin info to the session as well as showing its balance.
+        // Saves the coin info to the session as well as showing its balance, or the mask if the
+        // user has hidden the balance.
         coinServiceViewModel.coinLiveData.observe(this, SuccessObserver({
             it?.let {
                 UserInfoManager.setCoinInfo(it)
-                 tv_asset.setText(it.balance.toString())
+                balanceText = it.balance.toString()
+                showBalance()
 
             }
         }))
@@ -159,6 +186,13 @@
         iv_user_avatar.setOnClickListener(this)
         followView.setOnClickListener(this)
         assetView.setOnClickListener(this)
+        assetView.setOnLongClickListener(this)
+        labelBalanceLongPress()
+        // Taken from the fresh view before anything is painted, so that showing the balance before
+        // the first coin result restores what the layout had.
+        balanceText = tv_asset.text.toString()
+        balanceDescription = tv_asset.contentDescription
+        showBalance()
         // Actions are chosen by matching the item title against fixed strings, so a title that
         // matches no branch does nothing on click.
         menuAdapter.onMenuItemClickListener = { helper, item ->
@@ -242,6 +276,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // The choice to hide the balance belongs to the account, which may have changed while this
+        // page was in the background.
+        showBalance()
         updateUserInfo()
         fetchData()
     }
@@ -294,6 +331,75 @@
         }
     }
 
+    /**
+     * A long press on the asset area hides or shows the balance. Returning true keeps the tap
+     * action of the same view from running as well.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when(v?.id){
+            R.id.assetView->{
+                toggleBalance()
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun balancePreferences() = context?.getSharedPreferences(BALANCE_PREFS, Context.MODE_PRIVATE)
+
+    private fun balanceHiddenKey() = BALANCE_HIDDEN_KEY_PREFIX + UserInfoManager.getUserId()
+
+    /**
+     * Reads the choice of the account signed in now. The balance is visible until the user hides
+     * it.
+     */
+    private fun isBalanceHidden(): Boolean {
+        return balancePreferences()?.getBoolean(balanceHiddenKey(), false) ?: false
+    }
+
+    /**
+     * The only place that writes to tv_asset, so a refresh cannot bring a hidden balance back.
+     */
+    private fun showBalance() {
+        if (isBalanceHidden()) {
+            tv_asset.setText(BALANCE_MASK)
+            // Spoken instead of the asterisks.
+            tv_asset.setContentDescription("余额已隐藏")
+        } else {
+            tv_asset.setText(balanceText)
+            tv_asset.setContentDescription(balanceDescription)
+        }
+    }
+
+    private fun toggleBalance() {
+        val hideBalance = !isBalanceHidden()
+        balancePreferences()?.edit()?.putBoolean(balanceHiddenKey(), hideBalance)?.apply()
+        showBalance()
+        val message = if (hideBalance) {
+            "余额已隐藏，长按可重新显示"
+        } else {
+            "余额已显示"
+        }
+        context?.apply {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Names the long press for screen readers. The label is built on each query, so it always
+     * matches the current state.
+     */
+    private fun labelBalanceLongPress() {
+        ViewCompat.setAccessibilityDelegate(assetView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = if (isBalanceHidden()) "显示余额" else "隐藏余额"
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, label))
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
